`/primitivecraft ground lineup` leaves a row of critters that stand still and never despawn, and the command offers no way to take them away again. Trying `rest` and then `act` leaves two rows to kill by hand. Add `/primitivecraft ground clear`, which removes the critters left standing by a lineup around the command source, and `/primitivecraft ground clear all`, which removes every one of our ground critters there, wandering ones included. It should search the same area as `stats`, spare any critter with a custom name, drop nothing, and report what went, per type. Existing subcommands must behave as before.

The `ground` branch of the command tree can put critters into the world but has nothing that takes them out. That matters most for `lineup`: the comment on the method that places one critter says its `still` flag turns the AI off and keeps the critter from despawning, and the lineup is probably the only place that asks for it. Such a row stays until somebody kills it. With `rest` and `act` as two separate forms, looking at both is the natural use, and the second row then joins the first.

I considered making `lineup` sweep away the previous row itself. That would change what an existing subcommand does, and someone may want a resting row and an acting row side by side. A separate `clear` literal next to `lineup` leaves the choice with the user. Since `register` keeps its signature, the listener that hands it to the event bus needs no attention.

The next question is how to recognise a lineup critter. A marker of its own would have to be written on each critter, and rows already standing in a world would lack it. The two properties that `still` sets are enough: AI off and persistence required. I check both, because persistence alone may also hold for a critter that a player has kept in some other way, and that one should not vanish under the plain form. A critter summoned by hand with both settings matches too, which I accept, as it is just as much a leftover prop. The comment on the placing method should mention this dependence, so nobody drops one of the two without thinking of `clear`.

The plain form does not help with critters that still have their AI, such as those wandering about after a round of testing. For that I want `clear all`, which skips the check on the two properties and takes every `GroundCritter` in reach. It stays with that class on purpose: `stats` goes through all `Mob`s, but removing another mod's animals is not this command's business. In both forms a critter with a custom name is left alone and counted, since a name is the clearest sign that someone wants to keep it.

For the area, `stats` builds a box from the source position inflated by 64, 48 and 64. I move that expression into a small helper that both subcommands call, so what `stats` looks at and what `clear` can reach cannot drift apart. The numbers stay as they are. For a source at x 0, y 70, z 0 the box runs from -64 to 64 on x and z and from 22 to 118 on y, before and after. A row further off than that is missed, and the user has to move closer or position the source there.

Take three critters of one type in that box: one with AI off and persistence required, one wandering, one wandering with a name. Today `ground clear` is not a known subcommand, so the dispatcher rejects it and all three remain. With the new branch, `ground clear` removes the first, returns 1 and reports 0 named. Run on the same three instead, `ground clear all` removes the first two, returns 2 and reports 1 named left alone.

Removal goes through `discard` rather than killing, so there is no death animation and no loot on the ground. The search returns a list of its own, so discarding while walking through it is safe. The type has to be counted by registry path, as in the per-type counts, and the total is the command result. An empty area gives 0 with an empty map and still counts as an answer, not a failure. No player is needed, so the console or a positioned source can run it.

A test should pin down the three-critter case in both forms, a critter with persistence but working AI surviving the plain form, a critter just outside the box surviving `all`, and no item entities appearing afterwards. It is also worth checking that `lineup`, `lineup rest` and `lineup act` still parse, because the new literal sits right behind them in the same chain of brackets.

@@ -29,7 +29,8 @@
 
 /**
  * {@code /primitivecraft ground}: stats on the ground critters around the
- * source, spawning one kind, a lineup of every kind, and {@code scene},
+ * source, spawning one kind, a lineup of every kind, {@code clear}, which
+ * takes a lineup away again, and {@code scene},
  * which spawns a few natural groups around the player from their own biomes
  * and reports them per kind.
  */
@@ -56,7 +57,10 @@
                 // everyone put in a defensive or alert pose ("act").
                 .then(Commands.literal("lineup").executes(ctx -> lineup(ctx.getSource(), false))
                     .then(Commands.literal("rest").executes(ctx -> lineup(ctx.getSource(), false)))
-                    .then(Commands.literal("act").executes(ctx -> lineup(ctx.getSource(), true)))))
+                    .then(Commands.literal("act").executes(ctx -> lineup(ctx.getSource(), true))))
+                // Takes lineup critters away again, or with "all" every one of ours.
+                .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource(), false))
+                    .then(Commands.literal("all").executes(ctx -> clear(ctx.getSource(), true)))))
             .then(Commands.literal("scene")
                 .executes(ctx -> scene(ctx.getSource(), 8))
                 .then(Commands.argument("groups", StringArgumentType.word())
@@ -73,8 +77,7 @@
      * toward the cap, and the top-up spawner's and data's numbers. */
     private static int stats(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
-        // A box 128 blocks wide and 96 tall around the source, centred on it, not on a player.
-        AABB box = new AABB(source.getPosition(), source.getPosition()).inflate(64, 48, 64);
+        AABB box = around(source);
         Map<String, Integer> byType = new TreeMap<>();
         int ours = 0, managed = 0, ambient = 0;
         for (Mob m : level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive)) {
@@ -125,7 +128,8 @@
     }
 
     /** One critter put down facing {@code yaw}; {@code still} turns its AI
-     * off and keeps it from despawning. */
+     * off and keeps it from despawning, the two marks by which {@link #clear}
+     * knows a lineup critter. */
     private static @Nullable GroundCritter put(ServerLevel level, GroundKind kind,
                                                BlockPos pos, float yaw, boolean still) {
         // create can return null, for example when the type is disabled, so every caller has to
@@ -198,6 +202,36 @@
                 "primitivecraft.r12.ground.guide." + line), false);
         }
         return kinds.length;
+    }
+
+    /** The box around the source that {@code stats} and {@code clear} search. */
+    private static AABB around(CommandSourceStack source) {
+        // 128 blocks wide and 96 tall, centred on the source, not on a player.
+        return new AABB(source.getPosition(), source.getPosition()).inflate(64, 48, 64);
+    }
+
+    /** Removes the critters a lineup left standing around the source, or with
+     * {@code all} every one of ours there. Named ones are left alone. */
+    private static int clear(CommandSourceStack source, boolean all) {
+        ServerLevel level = source.getLevel();
+        Map<String, Integer> byType = new TreeMap<>();
+        int gone = 0, named = 0;
+        for (GroundCritter c : level.getEntitiesOfClass(GroundCritter.class, around(source), LivingEntity::isAlive)) {
+            // Both marks are needed: persistence alone may also belong to a critter someone keeps.
+            if (!all && !(c.isNoAi() && c.isPersistenceRequired())) continue;
+            if (c.hasCustomName()) {
+                named++;
+                continue;
+            }
+            byType.merge(BuiltInRegistries.ENTITY_TYPE.getKey(c.getType()).getPath(), 1, Integer::sum);
+            // Discarded rather than killed, so no loot is left behind.
+            c.discard();
+            gone++;
+        }
+        String line = "[r12 ground] clear: " + gone + " critters " + byType + ", " + named + " named left alone";
+        PrimitiveCraft.LOGGER.info(line);
+        source.sendSuccess(() -> Component.literal(line), false);
+        return gone;
     }
 
     private static int scene(CommandSourceStack source, int groups) throws CommandSyntaxException {
